On the refund reason screen, swiping a row does nothing, although a sideways swipe is a common way to drop an entry from a list on Android. A user trimming a long refund has to use the existing remove action for every item.

Let the user remove an item by swiping its row left or right, with the same effect as the existing removal. The only remaining row must not react to a swipe, because removing the last item sends the user back from the screen, and a stray gesture should not do that. The existing remove action keeps working for every row, including the last.

Today initAdapter sets the adapter on the list and turns off change animations, and nothing in it listens for gestures. The only removal path here is removeItemAt, which passes an index to viewModel.removeItemToRefund. The adapter receives the fragment in its constructor, so it is probably the adapter that calls removeItemAt when the user taps a remove control in a row. A sideways swipe therefore has no effect at all.

The recyclerview library, which the fragment already uses, contains ItemTouchHelper, and its SimpleCallback covers exactly this gesture. I pass 0 for the drag directions and LEFT or RIGHT for the swipe directions, so rows can be swiped but never reordered. onMove is abstract and has to be implemented, so it simply returns false. Allowing both directions also means that right-to-left layouts need no special treatment.

onSwiped should call removeItemAt with the holder's adapterPosition, and should not touch the adapter. The header comment says that the list is fed only by the itemsToRefund observer, and that every change is written to the view model. Deleting a row from the adapter inside the swipe callback would create a second source of truth, and the two could drift apart. With the shared path, a swipe and the existing action end in the same view model call. This relies on adapter positions matching indices in the view model's list. That is probably so, since removeItemAt already takes such an index, but it is worth confirming in the adapter that there is no header row.

The last item needs a decision. When itemsToRefund emits an empty list, the fragment asks the host to go back, so swiping the only row would throw the user off the screen. A swipe is easy to make by accident, and nothing here offers an undo. I therefore override getSwipeDirs to return 0 when adapter.itemCount is not greater than 1, which keeps that row still under the finger. The existing action is untouched, so the user can still empty the list deliberately. A confirmation dialog would be the alternative, but it would need new texts and would slow down every removal.

Two examples show the difference. With three rows, swiping the middle one does nothing under the present code. With the callback attached, itemCount is 3, the swipe is allowed, and onSwiped calls removeItemAt(1), which becomes viewModel.removeItemToRefund(1). With one row, itemCount is 1 and getSwipeDirs returns 0, so a swipe has no effect, just as today, while a direct removeItemAt(0) still reaches the view model.

One narrow case remains. The direction check runs when a swipe starts, and the removal follows once the row has slid away. If two rows are left and the user swipes both in very quick succession, both swipes may be accepted and the list may become empty. The result is the ordinary trip back through the host, after two full gestures. I accept that, because cancelling the second swipe would mean bringing back a row that has already left the screen.

The helper has to be attached to the same RecyclerView that receives the adapter, so I look that view up once in initAdapter and use it for the adapter, the item animator and the swipe setup. The comment in removeItemAt says that the row disappears only when itemsToRefund emits again. That stops being accurate for a swiped row, which slides out of view first, so the comment has to distinguish the two cases. The header should mention the gesture and its exception. No existing signature changes, so RefundActivity, which finds the fragment by TAG or calls newInstance, is unaffected.

A UI test should pin down three things. Swiping the middle of three rows, in either direction, removes exactly that item from the view model. Swiping a sole row leaves the item in place and does not navigate back. Calling removeItemAt for the sole item still removes it. It is also worth checking that the row which moves into the freed position is drawn in its normal place, since that depends on how updateList notifies the list.

@@ -1,5 +1,6 @@
 /*
  * Lists the items chosen for refund and lets the user pick a reason for each item or remove one.
+ * A row can also be swiped sideways to remove its item, except when it is the only row left.
  * Every change is written to the activity-scoped RefundViewModel. The list is fed only by the
  * itemsToRefund observer; when that emits an empty list, the fragment asks the host to go back.
  * Picking a reason opens RefundReasonDialogFragment with the row position, and the dialog writes
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.taltelin.mobile.R
@@ -77,9 +79,38 @@
      */
     private fun initAdapter(receipt: Receipt) {
         adapter = RefundReasonSelectionAdapter(this, receipt)
-        requireView().findViewById<RecyclerView>(R.id.refund_reason_selection_list).adapter = adapter
-        (requireView().findViewById<RecyclerView>(R.id.refund_reason_selection_list).itemAnimator as SimpleItemAnimator)
-            .supportsChangeAnimations = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.refund_reason_selection_list)
+        recyclerView.adapter = adapter
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        initSwipeToRemove(recyclerView)
+    }
+
+    /**
+     * Let the user remove an item by swiping its row to either side
+     * @param list Recycler view whose rows can be swiped
+     */
+    private fun initSwipeToRemove(list: RecyclerView) {
+        val swipeDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Rows cannot be reordered.
+                return false
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Removing the last item leaves the screen, which a stray swipe should not do.
+                return if (adapter.itemCount > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeItemAt(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
     }
 
     /**
@@ -109,7 +140,8 @@
     }
 
     override fun removeItemAt(index: Int) {
-        // The row disappears only when itemsToRefund re-emits; the adapter is not changed here.
+        // The adapter is not changed here: it drops the row only when itemsToRefund re-emits.
+        // A swiped row has already slid out of view by then, any other row is still visible.
         viewModel.removeItemToRefund(index)
     }
 
